The member scanner hands bad input straight to the member screen. A live code that is not a member QR code still opens PersonnelActivity, with only flag 3 and nothing to show. An empty decode closes the whole scanner. A picked album image opens PersonnelActivity whether or not it holds a code, and a missing image does the same.

Unreadable input should show the existing parse-error message and leave the scanner open so the user can try again. Only a readable member code, from the camera or from an image, should open the member screen. The flag 4 hand-off with the image Uri stays as it is.

Today the live callback reads the decoded text and handles an empty string by showing mz_qr_parser_err and calling finish(). Any other text is passed to GsonUtils.parserFromString as a QRInfo. For target 23 the intent to PersonnelActivity is built even when that parse returns null. In that case the bundle holds only flag 3, and isScanHandled is set, so the user lands on a member screen with no result, homeLock or showQR. Accidentally scanning an unrelated code, such as a web link, probably produces exactly that half-empty screen. An empty decode, which is just a bad frame, throws the user out of the scanner entirely.

The album route is weaker still. After a successful pick, the Uri is put into a flag 4 bundle and PersonnelActivity is started without anyone checking that the image contains a code. With a null Uri the bundle goes out with only flag 4. This route also never sets isScanHandled. The picker result arrives before onResume restarts the camera, so a live decode can open a second PersonnelActivity while the first is starting.

The outcome I want is simple to state. Nothing leaves the scanner unless it parses as a QRInfo, and every failure shows the existing parse-error string and keeps scanning. For the live path I pull the empty check and the Gson parse into one helper, parseQRInfo, which returns null for empty or unparsable text. When it returns null the callback shows the error and returns early. It does not finish the screen and it does not set isScanHandled. When it succeeds, the target 23 bundle always carries result, homeLock and showQR, so the inner null check on qrInfo disappears. The flag 3 value, the keys and the call to startActivityForResult with toPersonnelCode stay as they are.

One catch comes with continuous decoding. The same invalid code stays in front of the camera and fires barcodeResult frame after frame, so a plain showMessage call would stack up toasts. I remember the last text that was reported in lastInvalidText and only show the message when the text changes. A null or empty result is stored as an empty string, so it is reported once as well. I do not compare it with null, because the field starts out null and a null comparison would silently swallow the first empty decode. A valid scan clears the field, and onResume clears it too, so a user who comes back from the member screen gets feedback again for a code that failed before.

For target values other than 23, a valid code still opens nothing, exactly as before, and the existing comment below the callback stays true. An invalid code now shows the error for any target. Before, an empty decode closed the screen for any target and an unparsable one did nothing. Showing the message is the friendlier of those and fits the new rule.

For the album route I considered two options. One is to keep passing the raw Uri and let PersonnelActivity find out. The other is to decode the image here and switch to flag 3 with the parsed result. The second would change what PersonnelActivity receives on this route, and that screen probably does its own decoding for flag 4, so I leave the contract alone. I decode the image in this class only to validate it. On success I start PersonnelActivity with the same flag 4, Uri and homeLock extras as today. The extra decode costs a little time, but the member screen no longer opens on an arbitrary photo.

Decoding uses zxing's core classes, which the library already in use here provides: RGBLuminanceSource over the bitmap's pixels, a HybridBinarizer, and MultiFormatReader.decode. Photos from the album can be many megapixels, so reading them at full size into an int array risks running out of memory. I first read only the bounds with inJustDecodeBounds. Then I double inSampleSize until both sides fit under MAX_DECODE_SIZE, which is 1024, and decode the real bitmap with that sample size. For a 4000 by 3000 photo the loop settles on 4. The result is roughly 1000 by 750, which is plenty for a QR code. For an 800 by 600 screenshot the sample size stays 1. If the stream is not an image, outWidth comes back negative, the loop ends at 1, decodeStream returns null, and the method returns null.

This work must not run on the UI thread. checkPickedImage therefore runs the read and the decode on a plain Thread, parses the text with the same parseQRInfo helper, and posts back with runOnUiThread. I use a plain Thread rather than adding an executor to keep the change small, and because the scanner starts at most one pick at a time. On the UI thread the runnable returns early when the activity is finishing, or when isScanHandled is already set because a live scan opened PersonnelActivity in the meantime. Otherwise it shows the error when the parse failed, or sets isScanHandled and starts PersonnelActivity. Setting the flag here makes the two routes consistent and removes the double launch described above. The old comment saying this route leaves isScanHandled unchanged becomes false, so I rewrite it.

Failures inside decodeImage all turn into a null return. An IOException from openInputStream covers missing files. A SecurityException can come from a provider that revoked access. A NotFoundException means there is no code in the picture. A crash on the background thread would take down the app, which is why SecurityException gets its own catch. The stream is closed in finally. When openInputStream returns null, the method returns null before touching the stream.

In onActivityResult I fold target == 23 into the outer condition. For other targets the old code built no intent and did nothing, and it still does nothing, so the comment about cancelled picks only needs that third case added. A null Uri now shows the parse error instead of sending a flag 4 bundle without a Uri. The break after the pick case stays, so the toPersonnelCode handling is untouched. That handling still only forwards person and smartLockBindingInfo on RESULT_OK, and AddUnlockPeopleActivity, which starts this scanner, gets the same result extras as before.

Here are two worked examples. Take target 23 and a live decode of the text "hello", assuming parserFromString returns null for it as the existing comment implies. Today PersonnelActivity opens with a bundle holding only flag 3, and isScanHandled becomes true. Afterwards the message appears once, further frames of "hello" show nothing, and the camera keeps running. Now take target 23 and a picked landscape photo with no code. Today PersonnelActivity opens with flag 4 and the photo's Uri. Afterwards the image is read at sample size 4, MultiFormatReader finds nothing, the message appears, and the scanner stays.

A test should pin down several cases. An invalid live string must not start any activity and must report only once across repeated identical callbacks. A valid QRInfo JSON string must still produce flag 3 with result, homeLock and showQR false. An empty decode must no longer finish the activity. On the album side, a pick result with a null Uri must start nothing. An image that holds a member code must start PersonnelActivity with flag 4 and the Uri string. After a live scan sets isScanHandled, a late image result must not open a second screen.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,7 +28,13 @@
 import com.ralbedex.sharedata.HomeLock;
 import com.ralbedex.tools.ObjectSerialize;
 import com.ralbedex.tools.StringUtil;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
@@ -39,6 +47,8 @@
 import com.ixrera.xiaoyu.utils.LogUtils;
 import com.ixrera.xiaoyu.view.dialog.CustomDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -61,6 +71,8 @@
     private boolean isScanHandled = false;// 本次扫码结果是否已处理
     private int target;// 判断扫码具体哪个功能,对应的做相应的操作
     private HomeLock homeLock;// 二维码需要传递的设备信息
+    private final int MAX_DECODE_SIZE = 1024;// 相册图片识别时的最大边长
+    private String lastInvalidText;// 上一次提示过的无法识别的扫码内容
 
     @Override
     protected int setContentView() {
@@ -129,27 +141,23 @@
                         }
                         String str = result.getText();
                         LogUtils.showLog(str);
-                        // An empty decode shows a parse error and closes the scanner instead of
-                        // waiting for another code.
-                        if (TextUtils.isEmpty(str)) {
-                            showMessage(R.string.mz_qr_parser_err);
-                            finish();
+                        // An empty or unparsable code shows a parse error once and keeps the
+                        // scanner open so that another code can be tried.
+                        QRInfo qrInfo = parseQRInfo(str);
+                        if (qrInfo == null) {
+                            showInvalidCode(str);
                             return;
                         }
+                        lastInvalidText = null;
                         Intent intent = null;
-                        // If parsing yields null, the target 23 intent is still built, but its
-                        // bundle carries only flag 3, without result, homeLock or showQR.
-                        QRInfo qrInfo = GsonUtils.parserFromString(str, QRInfo.class);
                         //Bundle传值
                         Bundle bundle = new Bundle();
                         bundle.putInt("flag", 3);
                         if (target == 23) {// 添加家庭成员
                             intent = new Intent(mContext, PersonnelActivity.class);
-                            if (qrInfo != null) {
-                                bundle.putParcelable("result", qrInfo);
-                                bundle.putString("homeLock", ObjectSerialize.serialize(homeLock));
-                                bundle.putBoolean("showQR", false);
-                            }
+                            bundle.putParcelable("result", qrInfo);
+                            bundle.putString("homeLock", ObjectSerialize.serialize(homeLock));
+                            bundle.putBoolean("showQR", false);
                             intent.putExtras(bundle);
                         }
                         // For any target other than 23 no intent exists and isScanHandled stays
@@ -224,29 +232,17 @@
         // result.
         switch (requestCode) {
             case REQUEST_CODE_PICK_IMAGE:// 系统相册
-                // A cancelled pick or a missing result intent does nothing and leaves the scanner
-                // running.
-                if (Activity.RESULT_OK == resultCode && data != null) {
+                // A cancelled pick, a missing result intent or a target other than 23 does
+                // nothing and leaves the scanner running.
+                if (Activity.RESULT_OK == resultCode && data != null && target == 23) {// 添加家庭成员
                     Uri selectedImage = data.getData();// 拿到图片的地址
-                    Intent intent = null;
-                    //Bundle传值
-                    Bundle bundle = new Bundle();
-                    if (target == 23) {// 添加家庭成员
-                        intent = new Intent(mContext, PersonnelActivity.class);
-                        bundle.putInt("flag", 4);// 扫描的二维码来自于图片
-                        // With a null Uri the bundle still goes out with flag 4, but without the
-                        // Uri or homeLock.
-                        if (selectedImage != null) {
-                            bundle.putString("Uri", selectedImage.toString());
-                            bundle.putString("homeLock", ObjectSerialize.serialize(homeLock));
-                        }
-                        intent.putExtras(bundle);
-                    }
-                    if (intent != null) {
-                        // Unlike the live path, this route leaves isScanHandled unchanged. Both
-                        // routes use toPersonnelCode, so their outcome reaches the same case
-                        // below.
-                        startActivityForResult(intent, toPersonnelCode);
+                    if (selectedImage == null) {
+                        // Without a Uri there is no image to read, so nothing is opened.
+                        showMessage(R.string.mz_qr_parser_err);
+                    } else {
+                        // The image is checked here first; only a readable member code opens
+                        // PersonnelActivity.
+                        checkPickedImage(selectedImage);
                     }
                 }
                 break;
@@ -294,10 +290,123 @@
         isLightOn = false;
     }
 
+    /**
+     * 解析二维码内容,内容为空或无法解析时返回null
+     */
+    private QRInfo parseQRInfo(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return GsonUtils.parserFromString(str, QRInfo.class);
+    }
+
+    /**
+     * 提示无法识别的二维码,同一内容只提示一次
+     */
+    private void showInvalidCode(String str) {
+        String key = str == null ? "" : str;
+        if (key.equals(lastInvalidText)) {
+            return;
+        }
+        lastInvalidText = key;
+        showMessage(R.string.mz_qr_parser_err);
+    }
+
+    /**
+     * 在后台识别相册图片中的二维码,识别成功后再跳转
+     */
+    private void checkPickedImage(final Uri selectedImage) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final QRInfo qrInfo = parseQRInfo(decodeImage(selectedImage));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A live scan may already have opened PersonnelActivity meanwhile.
+                        if (isFinishing() || isScanHandled) {
+                            return;
+                        }
+                        if (qrInfo == null) {
+                            showMessage(R.string.mz_qr_parser_err);
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, PersonnelActivity.class);
+                        //Bundle传值
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("flag", 4);// 扫描的二维码来自于图片
+                        bundle.putString("Uri", selectedImage.toString());
+                        bundle.putString("homeLock", ObjectSerialize.serialize(homeLock));
+                        intent.putExtras(bundle);
+                        // Like the live path, this route marks the scan as handled. Both routes
+                        // use toPersonnelCode, so their outcome reaches the same case in
+                        // onActivityResult.
+                        isScanHandled = true;
+                        startActivityForResult(intent, toPersonnelCode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 读取图片并识别其中的二维码,失败时返回null
+     */
+    private String decodeImage(Uri uri) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // 缩小过大的图片,避免内存不足
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                    || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                return null;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels)));
+            Result result = new MultiFormatReader().decode(binaryBitmap);
+            return result.getText();
+        } catch (IOException e) {
+            LogUtils.showLog("read image failed: " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtils.showLog("read image denied: " + e.getMessage());
+        } catch (NotFoundException e) {
+            LogUtils.showLog("no qr code in image");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         isScanHandled = false;
+        lastInvalidText = null;
         mCaptureManager.onResume();
     }
 
